When the quiz screen ends up with no rows, the user gets a blank page. A server error appears briefly in a snackbar and is gone, and an empty or missing list gives no feedback at all. From there, nothing on the screen itself asks for the quizzes again.

Whenever a load finishes with nothing to show, the page should say why: the server's message, that there are no quizzes yet, or that they could not be loaded. Tapping that text should load again. The snackbar stays, and rows already on screen must not be covered.

Three outcomes leave this page blank today. A server error reaches `showServerErrorResponse`, which only calls `showSnackeBar` on the list. An empty list goes into `adapter.addItems` and nothing else happens. A null list trips the `!!`, and the surrounding catch swallows the exception. In all three the user faces an empty `RecyclerView`, and in the last two not even a passing message explains it.

The second half of the problem is that `presenter.getQuiz()` is called from `setUp` alone, and `setUp` runs from view creation. A user whose first request fails therefore has to make the fragment build its view again, probably by leaving the tab and coming back. The main activity creates a fresh `QuizFragment()` when it loads the tab, so that works, but nobody would guess it from a blank page.

I want one piece of text in the middle of the page that states the outcome and reloads when tapped. Hanging an action on the snackbar is the obvious alternative, but `showSnackeBar` takes just a message here, and a snackbar still goes away while the blank page stays. A toolbar action would separate the explanation from the remedy and would depend on how the host sets up its bar. A persistent message does both jobs in the place the user is already looking.

The fragment can own this view without a layout change. `onCreateView` can inflate `R.layout.fragment_quiz` as it does now and put the result in a `FrameLayout` with a centred `TextView` on top. The list and the progress bar are looked up by id from the fragment's view, so an extra parent doesn't disturb those lookups. The one thing to be careful about is layout parameters: inflating against `container` gives the root parameters suited to that container, so the frame should take those over and the inflated content should fill the frame. With a null container there are no parameters to take, so that step has to be conditional.

The text only needs to be as big as its content plus some padding. Letting it fill the page would make the tap target larger, but it would also sit over whatever else the layout contains. Centred and wrapped, with 24dp of padding, it's easy to hit and blocks nothing. It starts hidden, so the first load looks as it does today.

Loading then needs a single route. I'd have `setUp` and the tap share one small function that hides the text and then calls `presenter.getQuiz()`. Hiding it first matters for two reasons: a stale error doesn't linger while the new request runs, and a second impatient tap has nothing to land on. I prefer that to hiding the text inside `showProgress`, because it doesn't rely on when the presenter chooses to report progress.

Whether to show the text should depend on `adapter.itemCount`, not on the list argument alone. The existing comment says a null list leaves the previous rows unchanged, so a null answer over existing rows must not put a message on top of them. The same goes for an error: if rows are present, the snackbar is enough. So after `addItems` has tried to fill the adapter, a count above zero hides the text, a null list with no rows says the quizzes could not be loaded, and anything else says there are none yet.

Some concrete cases. Say the server fails with "Server error" on the first load. Under the present lines a snackbar shows that text and the page is blank afterwards. Under the new ones the same snackbar appears, and "Server error" stays in the centre with "Tap to reload." beneath it. With an empty `ArrayList` on a first load, today there is no visible reaction, and afterwards the page reads "There are no quizzes yet." with the same hint. With a list of two quizzes the adapter gets exactly the call it gets now, and the text stays hidden.

Late answers need a thought too. If the view is destroyed while a request is running, the presenter may still call back. Clearing the `TextView` reference in `onDestroyView` turns showing or hiding the text into a no-op at that point, which matches how the fragment already looks up its other views through `view?`. It also keeps the fragment from holding on to a dead view. `onDetach` and the tap callbacks to the host can stay as they are, and `QuizDoCallBack` needs no new member.

Two things rest on code outside this class and still have to be checked. `QuizAdapter.addItems` should replace rows and update its count straight away; the comment about previous rows suggests it does, and a reload only happens while the count is zero, so duplicates are unlikely in any case. The presenter should also accept a second `getQuiz()` on the same instance, which a re-created view already requires of it. The new wording sits in constants in this class; moving it to string resources later would be sensible if the app gets translated.

A test should pin down the pairs of outcome and row count: an error with no rows shows the server's text, an error with rows leaves the text hidden, an empty list and a null list give their different sentences, and a filled list hides it. It should also check that one tap hides the text and asks the presenter exactly once more, and that an answer arriving after `onDestroyView` doesn't throw. The error cases should assert that the snackbar still appears, since the message complements it and doesn't replace it.

@@ -4,15 +4,20 @@
  * presenter to load; the presenter then drives progress, items and errors through the view
  * methods. Taps go from the adapter to this fragment and on to the activity through
  * QuizDoCallBack, which onAttach requires and onDetach clears together with the adapter's link.
+ * When a load ends with no rows to show, a message over the empty list says why, and tapping it
+ * loads again.
  */
 package com.rentatec.etlabschool.ui.quiz
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rentatec.etlabschool.R
 import com.rentatec.etlabschool.data.model.quiz.Quiz
@@ -30,10 +35,32 @@
     override val presenter: QuizContract.Presenter by inject { parametersOf(this) }
     private val adapter: QuizAdapter by inject { parametersOf(this) }
     private var listener: QuizDoCallBack? = null
-
+    private var quizMessage: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_quiz, container, false)
+        return withQuizMessage(inflater.inflate(R.layout.fragment_quiz, container, false))
+    }
+
+    /**
+     * Puts a centred message, hidden at first, over the inflated layout. A tap on it loads again.
+     */
+    private fun withQuizMessage(content: View): View {
+        val padding = (24 * content.resources.displayMetrics.density).toInt()
+        val message = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadQuiz() }
+        }
+        quizMessage = message
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            // The frame takes the place of the layout's root, so it needs the root's parameters.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(fill, fill))
+            addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +72,11 @@
         activity?.setTitle(getString(R.string.quiz))
         requireView().findViewById<RecyclerView>(R.id.rv_quiz)?.adapter = adapter
         adapter.setCallBack(this)
+        loadQuiz()
+    }
+
+    private fun loadQuiz() {
+        hideQuizMessage()
         presenter.getQuiz()
     }
 
@@ -55,10 +87,19 @@
             adapter.addItems(requireContext(), list!!)
         } catch (e: Exception) {
         }
+        when {
+            adapter.itemCount > 0 -> hideQuizMessage()
+            list == null -> showQuizMessage(LOAD_FAILED)
+            else -> showQuizMessage(NO_QUIZZES)
+        }
     }
 
     override fun showServerErrorResponse(message: String) {
         view?.findViewById<RecyclerView>(R.id.rv_quiz)?.showSnackeBar(message)
+        // Rows from an earlier load stay readable; the snackbar is enough then.
+        if (adapter.itemCount == 0) {
+            showQuizMessage(message)
+        }
     }
 
     /**
@@ -92,10 +133,30 @@
         }
     }
 
+    private fun showQuizMessage(message: String) {
+        quizMessage?.text = "$message\n$RELOAD_HINT"
+        quizMessage?.visibility = View.VISIBLE
+    }
+
+    private fun hideQuizMessage() {
+        quizMessage?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        quizMessage = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.listener = null
         adapter.setCallBack(null)
+    }
+
+    private companion object {
+        const val NO_QUIZZES = "There are no quizzes yet."
+        const val LOAD_FAILED = "The quizzes could not be loaded."
+        const val RELOAD_HINT = "Tap to reload."
     }
 
     interface QuizDoCallBack {
